Result maps can carry an HTTP status code, but the shared helpers offer no way to read it back, although they do for the message and params. Kotlin and Java callers should be able to read the status as a number and tell when none is stored.

Network code already stores a status in these maps with `FlyExtensions.addHttpStatusCode(map, status)`. On the reading side, `getMessage` returns the message as a `String` and `getParams` returns the params, but the status has no counterpart. A caller who wants to tell a 404 from a 500 has to know the key from `FlyConstants`, index the map and cast the result. With a plain `as Int`, that cast throws when the map has no status.

I add `getHttpStatusCode` next to `getMessage` in the object, with `@JvmStatic` so that Java can call it the same way. It looks up `FlyConstants.getHTTP_STATUS_CODE()` and applies `as? Int`. The one real choice is what to return when there is no status. `getMessage` falls back to an empty string, and the matching fallback here would be 0 or -1. I prefer `Int?`, because a request that fails before any response arrives probably leaves no status, and a made-up number could slip into a comparison such as `status < 400`. With null, the Kotlin compiler makes the caller decide.

For a map holding 404 under the status key, the new function returns 404. For an empty map it returns null, whereas `getMessage` on the same map still returns "". If the key holds the string "404", the result is also null, because the safe cast accepts only an `Int` and I don't want to parse text here. Java callers get an `Integer`, so they must check for null before unboxing it.

At top level I add a plain form and an extension form, both delegating to the object. They take the same parameters on the JVM, so the extension needs its own `@JvmName`. Tests should cover a status that makes the round trip through `addHttpStatusCode`, an empty map, and a value that is not an `Int`. The round trip matters most, since it confirms that writer and reader use the same key.

@@ -104,6 +104,14 @@
     @JvmStatic
     fun getMessage(map: Map<String, Any?>): String = map[FlyConstants.getMESSAGE()] as? String ?: ""
 
+    /**
+     * Reads the status that addHttpStatusCode stores. A missing key and a non-Int value both read
+     * as null rather than as a number, so that "no status" can't be mistaken for a real code.
+     * Java callers get an Integer and must check it for null before unboxing it.
+     */
+    @JvmStatic
+    fun getHttpStatusCode(map: Map<String, Any?>): Int? = map[FlyConstants.getHTTP_STATUS_CODE()] as? Int
+
     @JvmStatic
     fun getParams(map: Map<String, Any?>): Any? = map[FlyConstants.getPARAMS()]
 
@@ -200,6 +208,14 @@
  */
 fun Map<String, Any?>.getMessage(): String = FlyExtensions.getMessage(this)
 
+/**
+ * Null when the map holds no HTTP status code.
+ */
+fun getHttpStatusCode(map: Map<String, Any?>): Int? = FlyExtensions.getHttpStatusCode(map)
+
+@JvmName("getHttpStatusCodeOf")
+fun Map<String, Any?>.getHttpStatusCode(): Int? = FlyExtensions.getHttpStatusCode(this)
+
 fun runOnUiThread(action: () -> Unit) = FlyExtensions.runOnUiThread(action)
 
 fun runOnUiThread(runnable: Runnable) = FlyExtensions.runOnUiThread(runnable)
